The camera angle we compute for the preview only suits a display in its natural rotation. On a screen turned to landscape it is off by the display's rotation. Callers should be able to get the angle for a given display rotation, with existing calls giving what they give now.

getCameraOrientation looks only at the camera: it takes the mount angle, turns it round as 360 minus the angle when the facing is FRONT_FACING, and reduces it modulo 360. Nothing about the display enters the sum, so the answer fits only a display at rotation 0. The controller uses this value as its display orientation and separately asks getDisplayOrientation for the screen's rotation, so the missing input is already at hand in degrees, but there is no way to combine the two here.

I add a variant of getCameraOrientation that also takes the display rotation. For a back camera the display rotation is subtracted from the mount angle. For a front camera the mirrored preview means the two angles are summed and the sum is taken from 360, so the display rotation is subtracted there as well. Passing the Activity in would be possible, but a plain number of degrees keeps the arithmetic testable without a window. Changing what the one-argument method returns would silently alter the controller's preview, so it keeps its signature and delegates with a display rotation of 0.

Subtraction can go below zero, and Java's remainder keeps the sign, so I add 360 before the modulo. With mount and display angles from 0 to 270 the lowest intermediate value is -270, for a back camera mounted at 0 with the display at 270, so one full turn is enough. I also put a doc comment on getDisplayOrientation stating that it returns degrees and that the result can be passed on, since its name does not say so.

A back camera mounted at 90 gives 90 today whatever the screen does; with the display at 270 the new variant gives 180. A front camera mounted at 270 gives 90 today; with the display at 90 it gives 0. A test should pin down those pairs, the front case with both angles at 270, which gives 180, and that a display rotation of 0 matches the one-argument result for all four mount angles and both facings.

@@ -40,6 +40,10 @@
         initJoinPoints();
     }
 
+    /**
+     * Returns the rotation of the activity's display in degrees: 0, 90, 180 or 270. The value can
+     * be passed to {@link #getCameraOrientation(MTCamera.CameraInfo, int)}.
+     */
     public static int getDisplayOrientation(Activity activity) {
         int degrees = 0;
         @SuppressWarnings("deprecation")
@@ -72,10 +76,21 @@
      * Returns the camera orientation in degrees, counted the other way round for front-facing cameras.
      */
     public static int getCameraOrientation(MTCamera.CameraInfo camera) {
-        // Front cameras count the angle the other way: a mount angle of 270 gives 90, and 0 gives
-        // 360, which the modulo brings back to 0.
+        return getCameraOrientation(camera, 0);
+    }
+
+    /**
+     * Returns the camera orientation in degrees for a display rotated by the given angle, counted
+     * the other way round for front-facing cameras.
+     *
+     * @param displayDegrees display rotation in degrees, from 0 to 270
+     */
+    public static int getCameraOrientation(MTCamera.CameraInfo camera, int displayDegrees) {
+        // Front cameras count the angle the other way: with the display at 0, a mount angle of 270
+        // gives 90. The display rotation is subtracted for both facings.
         int angle = "FRONT_FACING".equals(camera.getFacing()) ? (360 - camera.getOrientation()) : camera.getOrientation();
-        return angle % 360;
+        // The added 360 keeps the sum positive: 90 with the display at 270 gives 180.
+        return (angle - displayDegrees + 360) % 360;
     }
 
     /**
